A successful history-address response is not handled well when the list is empty in other ways. If the server sends flag 1 with `data` missing or set to null, the caller's error path runs instead of receiving an empty list. If the `data` array holds null entries, null beans end up in the list handed to the screen. Flag 1 should always reach `onResponse` with a clean list that contains no null addresses.

Once the flag equals 1, `parseNetworkResponse` reads `data` with `getString`, parses that text into a `JSONArray`, and turns every element into a `HistoryAddressBean` with the shared Gson. The comment above says an empty data array still returns an empty list. But an empty array is the only empty shape that works.

When `data` is absent, `getString` throws "No value for data". When `data` is JSON null, Android's `getString` gives back the text "null", and `new JSONArray("null")` then throws. In both cases the exception reaches `onError`, so a user with no history sees a failure instead of an empty list. This is also a bad fit for a caller like `JFDJ_postInfoActivity`, which simply calls `load(userName)` and then reacts to the callback.

Inside the loop, a JSON null element comes back from `getString(i)` as "null" on Android, and `mgson.fromJson("null", ...)` returns null. That null bean is added to `datamt`. Any adapter that reads fields from the beans would then probably fail with a NullPointerException. The same thing happens for an empty string element, because Gson returns null for empty input.

I considered switching to `optJSONArray("data")`. It would return null for a missing or null field, but it would also return null when `data` is a string that contains array text. The present `getString` plus `new JSONArray(...)` route accepts that string form. The server may rely on it, so I keep that route.

Instead I check `jsonObject.isNull("data")` first, which is true for both an absent field and JSON null, and start from an empty `JSONArray` in that case. Otherwise I parse exactly as today. Any other shape, such as an object or a non-array string, still throws and still reaches `onError` as before. In the loop I skip elements for which `jsonArray.isNull(i)` is true. I also add a bean only when Gson returns something non-null. Elements that parse fine keep their order.

Examples:
- `{"flag":1,"data":null}` currently ends in `onError` with a JSONException. It will give `onResponse` an empty list.
- `{"flag":1,"data":[null,{...}]}` currently delivers a two-element list whose first entry is null. It will deliver a one-element list.
- `{"flag":1,"data":[]}` and every non-1 flag behave as they do now.

The class header comment says the body must hold flag 1 with a data array or an exception follows. The inline comment speaks only of an empty array. I reword both to describe missing or null data and the skipping of null items.

A test should cover these cases:
- flag 1 with `data` missing, and with `data` null, each giving an empty list and no `onError`;
- an array that mixes null and real items, giving only the real beans;
- `data` sent as a string holding array text, which must still parse;
- flag 0, which must still throw with the reason.

@@ -2,8 +2,9 @@
  * Loads a user's history address list from a URL supplied by the caller and returns it as
  * HistoryAddressBean objects through Page.NetWorkCallBack. Each request carries the username as a
  * query parameter and the stored auth_token preference as the Authorization header. The JSON body
- * must hold flag 1 with a data array, which one shared Gson turns item by item into beans;
- * otherwise an exception is thrown and the caller's onError runs. No running flag is kept, so
+ * must hold flag 1; its data array, where a missing or null data counts as empty, is turned item by
+ * item into beans by one shared Gson, skipping null items. Otherwise an exception is thrown and the
+ * caller's onError runs. No running flag is kept, so
  * concurrent calls each send their own request.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
@@ -61,15 +62,25 @@
                 // exactly what the server sent.
                 if (jsonObject.isNull("flag"))
                     throw new Exception(datas);
-                // Only flag 1 is success; an empty data array still returns an empty list to
-                // onResponse.
+                // Only flag 1 is success; an empty, missing or null data still returns an empty
+                // list to onResponse.
                 if (jsonObject.getInt("flag") == 1) {
-                    String data2 = jsonObject.getString("data");
-                    JSONArray jsonArray = new JSONArray(data2);
+                    JSONArray jsonArray;
+                    if (jsonObject.isNull("data")) {
+                        jsonArray = new JSONArray();
+                    } else {
+                        String data2 = jsonObject.getString("data");
+                        jsonArray = new JSONArray(data2);
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // A null item carries no address; skip it so the list never holds null.
+                        if (jsonArray.isNull(i))
+                            continue;
                         String itemjson = jsonArray.getString(i);
                         HistoryAddressBean addressBean = mgson.fromJson(itemjson, HistoryAddressBean.class);
-                        datamt.add(addressBean);
+                        if (addressBean != null) {
+                            datamt.add(addressBean);
+                        }
                     }
                     return datamt;
 
